The menu's paging methods (page, pageRight, pageLeft, pageFirst, pageLast) only scroll the view. The focused button stays where it was, often off screen, so the next arrow-key press snaps the menu back to the old page. When a long channel list is browsed with page keys, the selection should travel with the page. It should stay on the same row, or land on the last channel when the target page is short. A caller should also be able to ask which channel currently has focus without tracking it itself. The existing scroll-only methods must keep working as they do today.

Today page(n), pageRight(), pageLeft(), pageFirst() and pageLast() call smoothScrollBy or smoothScrollTo in steps of pageWidth and nothing else. Focus stays on whichever kHoriMenuItem had it. That is fine for a pointer-driven list. In a key-driven menu the focused button ends up outside the visible page, and HorizontalScrollView scrolls it back into view on the next key press, which undoes the page jump. The menu already has everything needed to move focus properly: item indices equal view ids, pages are filled top to bottom in runs of LIST_ROWS, and setCurrent both requests focus and falls back to scrolltoindex when focus is refused.

I don't want to change what the existing page methods do, since something may rely on them scrolling without stealing focus. I will add a parallel set of methods instead: focusPage(n) as the general form, plus focusPageRight, focusPageLeft, focusPageFirst and focusPageLast to mirror the scroll-only names. To know where to start, the menu needs the index of the focused item. I could ask the view tree with findFocus(). That returns nothing once focus has moved to some other control in the dialog, and then paging would restart from the beginning. Instead I record the index in onFocusChange, which already runs for every focus gain and already casts to kHoriMenuItem. A new field, focusedIndex, gets mI.channelId there before the observers are told. That way an observer calling the new getFocusedIndex() from onInfo already sees the new value. The dialog code keeps its own lastFocusedId today and could use this later, but nothing forces it to.

Before any button has ever been focused, the sensible starting point is the item setListItems was told is active. So right after mItems = items, focusedIndex takes activeIndex. The field starts at -1 so a menu that was never filled reports "nothing". focusPage treats any start outside 0..mItems.length-1 as 0. That covers a caller passing an out-of-range activeIndex, and then the row arithmetic cannot go negative.

The target is computed from the current page and row. The page is current / LIST_ROWS plus n, clamped to 0 and numPages - 1. The row is current % LIST_ROWS. Clamping rather than wrapping matches the scroll methods, which also stop at the ends. It also lets focusPageFirst and focusPageLast just call focusPage(-numPages) and focusPage(numPages): the current page is at most numPages - 1, so those always clamp to the first and last page. Wrapping happens only through setAvtiveEl and the single-step key navigation already set up with the setNextFocus methods, and I leave that alone.

A short last page needs the same fallback the right-arrow wiring already uses. When the row does not exist on the target page, the index is clamped to mItems.length - 1. Take 12 items and 5 rows, so pages hold 0–4, 5–9 and 10–11. With focus on 3, focusPage(1) gives page 1, row 3, index 8. With focus on 7, focusPage(1) gives page 2, row 2, index 12, which is clamped to 11. focusPage(5) from 7 clamps the page to 2 and lands on 11 as well. focusPage(-5) from 8 clamps to page 0 and lands on 3. Under the present code, pageRight() from 7 only scrolls by pageWidth and focus stays on 7.

The actual move goes through setCurrent(index). That already marks the button selected, requests focus, and scrolls to its page with scrolltoindex if focus is refused. Routing through it keeps one code path for "make this item current". When focus does succeed, onFocusChange fires and updates focusedIndex and notifies onInfo. So paging by focus reports info for the new channel just as arrow keys do. If focus is refused, focusedIndex stays put. That is consistent with it meaning "last item to gain focus", and I document it that way. Like setCurrent and setAvtiveEl, this does not clear the selected state of the previous button. I keep that behaviour rather than change it only for the new path.

One edge does need a guard. With an empty items array numPages is 0, the clamp would leave targetPage at -1, and findViewById would return null inside setCurrent. focusPage therefore returns early when mItems has no entries. Calling it before setListItems would still fail on mItems, the same as setAvtiveEl. I note in the comment that setListItems must run first, as the class comment already says for the other methods.

LIST_ROWS is static and taken from the newest menu, so the new arithmetic shares that weakness with scrolltoindex and setListItems. Fixing that is a separate concern and I leave it.

Besides the new methods, the field and the two assignments, the class comment gets a sentence. It now says the page methods only scroll while the focusPage methods move focus along, so a reader picks the right family. The onFocusChange comment also mentions that a focus gain is remembered. No existing method changes its result, and none of the calls the dialog makes today behave differently.

A test should build a menu with 12 items and 5 rows and check these cases. focusPage(1) from 3 focuses 8. focusPageRight from 7 focuses 11. focusPageLast and focusPageFirst from 8 land on 11 and 3. getFocusedIndex equals activeIndex before any focus and follows each focus change, and already holds the new index inside onInfo. An empty list leaves everything untouched.

@@ -5,6 +5,8 @@
  * item index, so setCurrent, setAvtiveEl and the paging methods can find buttons with findViewById
  * and scroll in steps of pageWidth. A click reports onSelected. A long click or a button gaining
  * focus reports onInfo. Each report carries the button's channelId, which equals its index.
+ * The page methods only scroll; the focusPage methods also move focus to the same row on the
+ * target page, starting from the item that last gained focus.
  */
 package com.raldalia.IPtv;
 
@@ -52,6 +54,10 @@
 	String[] mItems = null;
 	int pageWidth = 200;
 	int numPages = 0;
+	/**
+	 * Index of the item that last gained focus; setListItems starts it at activeIndex, -1 before.
+	 */
+	int focusedIndex = -1;
 	
 	public kHorizontalMenu(Context context) {
 		super(context);
@@ -125,6 +131,8 @@
 		addView(internalWraper);
 		
 	    mItems = items;
+	    // Paging by focus starts from the active item until a button actually gains focus.
+	    focusedIndex = activeIndex;
 	    if (itemWidth > 0)
 	    	pageWidth = itemWidth;
 	    
@@ -290,6 +298,59 @@
 		smoothScrollTo(pageWidth * numPages, 0);
 	}
 	
+	/**
+	 * Index of the item that last gained focus, or the activeIndex given to setListItems while no
+	 * item has gained focus yet.
+	 */
+	public int getFocusedIndex()
+	{
+		return focusedIndex;
+	}
+	
+	/**
+	 * Moves focus n pages, a negative n to the left, keeping the row of the focused item. Requires
+	 * setListItems. The page is clamped to the first and last page, and a row the target page does
+	 * not fill falls back to the last item, e.g. 12 items, 5 rows: one page right from 7 gives 11.
+	 */
+	public void focusPage(int n)
+	{
+		if (mItems.length == 0)
+			return;
+		int current = focusedIndex;
+		if (current < 0 || current > mItems.length - 1)
+			current = 0;
+		int targetPage = current / LIST_ROWS + n;
+		if (targetPage < 0)
+			targetPage = 0;
+		else
+			if (targetPage > numPages - 1)
+				targetPage = numPages - 1;
+		int index = targetPage * LIST_ROWS + current % LIST_ROWS;
+		if (index > mItems.length - 1)
+			index = mItems.length - 1;
+		setCurrent(index);
+	}
+	
+	public void focusPageRight()
+	{
+		focusPage(1);
+	}
+	
+	public void focusPageLeft()
+	{
+		focusPage(-1);
+	}
+	
+	public void focusPageFirst()
+	{
+		focusPage(-numPages);
+	}
+	
+	public void focusPageLast()
+	{
+		focusPage(numPages);
+	}
+	
 	public void scrolltoindex(int index) {
 		// For example, index 7 with 5 rows is on page 1, so the menu scrolls to x=200 with the
 		// default width.
@@ -313,7 +374,7 @@
 
 	/**
 	 * Only focus gains are reported, so each item the user moves onto with the keys sends one
-	 * onInfo.
+	 * onInfo. The gaining item is remembered as the focused index before observers are told.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -322,6 +383,7 @@
 		if ( v instanceof kHoriMenuItem )
 		{
 			kHoriMenuItem mI = (kHoriMenuItem)v;
+			focusedIndex = mI.channelId;
 			Log.d("IPtv", "focusLeft = " + mI.getNextFocusLeftId());			
 			for (kMenuResult cb : callbacks) {
 				cb.onInfo(mI.channelId);
